Managing goods categories is too easy to get wrong. A blank or already used name goes straight to the server, one tap on the swipe menu deletes a category, and a rename can land on a different category if the list reloads while the dialog is open. Failed requests and refused deletes say nothing.

Blank and duplicate names should be refused with the dialog left open, surrounding spaces dropped, and an unchanged rename should send nothing. Deleting should ask first, naming the category. Rename must hit the category that was picked. Every add, rename or delete should report its outcome, including network failure and an expired session.

The confirm handler in the add dialog passes the raw input to SaveData and then dismisses the dialog. Nothing looks at the text, so pressing confirm on an empty field sends a category with an empty name. The comment above addDialog says as much: there is no check for an empty or duplicate name. Rename has the same gap, because its handler passes the input straight to PutData.

Rename also has a subtler fault. putDialog takes a row position, shows the name found there, and looks the id up again in goodsClassList only when the user confirms. A successful add, rename or delete calls GetData, so the list can be replaced between those two moments. The position then refers to whatever now sits in that row.

A concrete case makes this clear. Say the list holds id 7 "Drinks", id 8 "Snacks" and id 9 "Fruit". The user deletes "Drinks" and, before the reload lands, opens rename on "Snacks" at position 1. The reload leaves 8 and 9, so position 1 is now "Fruit". Confirming "Sweets" under the present lines calls PutData with id 9 and renames "Fruit". Had the user picked "Fruit" at position 2, the lookup would go past the end of the two remaining items and throw.

I fix that by handing the dialog the category itself instead of its position. The swipe handler resolves the row at the moment of the tap, and the dialog keeps that HpmGoodsClass for both the message and the id. The same sequence then sends id 8, whatever has happened to the list. If another user has removed that category in the meantime, the server probably rejects the rename, and the user sees the status value.

Refreshing the position after each reload is the other way to go, but it means tracking open dialogs from the load callback and deciding what to do when the row is gone. Holding the chosen item is smaller and matches what the user means by picking a row. It works for delete too, which needs the same treatment once there is a pause between the tap and the request.

Delete currently fires from the swipe menu with no question, and the delete entry is the branch taken for any menu index other than 0. I put a confirmation in front of it that names the category, so a slip onto the wrong row is noticeable. The platform AlertDialog is enough here; EditTextDialog is built around text input and would be odd for a yes or no question. The id is still parsed to an int for DeleteData, but only once the user agrees, so a non-numeric id still throws, just later.

For names, I separate cleaning from judging. Cleaning drops spaces at both ends. String.trim is tempting, but it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard on a screen whose texts are Chinese. So I walk in from each end using Character.isWhitespace and Character.isSpaceChar. Spaces inside a name stay, since they can be deliberate. A null input becomes an empty string and is refused like any blank.

The judging step returns a message to show, or null when the name is fine. It refuses an empty name, then compares against the cleaned names in goodsClassList. Existing names need cleaning as well, because older categories may have been stored with stray spaces. With "Snacks" in the list, adding " Snacks " today sends the padded text as a new category; with the check it cleans to "Snacks", matches, and the dialog stays open with a message. Adding " Tea " when there is no "Tea" sends "Tea".

Rename needs two refinements. The category being renamed must not count as its own duplicate, so the check skips the entry with the same id. And if the cleaned name equals the current one, the dialog just closes and no request goes out. I test that before the duplicate check, because the server may already hold two categories with one name, and confirming one of them unchanged should not produce an error. If the stored name is "Tea " and the user confirms "Tea", that counts as a change and is sent, which gives a way to tidy old names.

The local check is a courtesy and not a guarantee. It only knows the list last loaded, so another session can add the same name first, or a quick second add can pass before the reload arrives. The server keeps the last word, and its rejection is shown as a toast as it is today for save and modify. The lookup also tolerates a null list, since a successful body with null data would probably parse to null.

The reporting gap sits in three nearly identical listeners. Save and modify show the status when the server refuses, delete does not, and none of them says anything in onFailure. Patching each one would mean repeating the same messages three times and would invite the same drift that left delete silent. One factory method that builds the listener, taking only the success text, gives all three the same behaviour. I return an anonymous HttpCallListener, because that is how the type is already used here.

The success message matters because the visible proof of a change is the reload, and the reload is a separate request that can fail by itself. On network failure I avoid claiming that nothing was saved: the request may have reached the server and only the reply been lost, so the text says the result could not be confirmed. When the session expires, the user is told to repeat the operation and restoreSession runs as before. I do not resend automatically, since repeating a delete or add behind the user's back is a bigger decision.

One trap comes with speaking up in onFailure. Leaving the screen cancels outstanding calls, and Retrofit reports a cancelled call as a failure, so the user would probably get a network error simply for going back. The listener therefore stays quiet once isDestroyed is true. A refused name must also leave the typed text available, which means returning before dismiss; the explicit dismiss calls in the handlers suggest that EditTextDialog does not close itself, though that is worth a check on a device.

Tests should pin down the name rules: blank, full-width spaces only, a padded duplicate, a category keeping its own name, and a genuinely new name. Beyond that, a rename confirmed after the list has been replaced must carry the original id, cancelling the delete question must send nothing, and a refused delete must show its status. The goods edit screens open this one through startIntent, which I leave alone, so they need no change.

@@ -1,14 +1,17 @@
 /*
  * Lists, adds, renames and deletes goods categories on a server, and returns the category the user
  * taps to the screen that opened it. onCreate binds the views, sets up a swipe list and then calls
- * GetData. Add, rename and delete each build an HttpCall whose success callback calls GetData
- * again, so the list is always reloaded from the server rather than edited locally. goodsClassList
+ * GetData. A name is checked against the loaded list before an add or rename is sent, and a delete
+ * is confirmed first. Add, rename and delete each build an HttpCall with a listener from
+ * createChangeListener, which reports the outcome and on success calls GetData again, so the list
+ * is always reloaded from the server rather than edited locally. goodsClassList
  * is the shared state: the adapter shows it, and the click, edit and delete handlers look items up
  * in it by adapter position.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessGoods.activity.goods.wm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -150,11 +153,9 @@
                 // menuBridge.getPosition() is the index of the tapped menu item (0 is edit, 1 is
                 // delete), while position is the row in the list.
                 if (menuBridge.getPosition() == 0) {
-                    putDialog(position);
+                    putDialog(goodsClassList.get(position));
                 } else {
-                    // The id is kept as a String but the delete URL needs a number, so parseInt
-                    // throws if the server sends a non-numeric id.
-                    DeleteData(Integer.parseInt(goodsClassList.get(position).getId()));
+                    deleteDialog(goodsClassList.get(position));
                 }
             }
         };
@@ -203,6 +204,48 @@
     }
 
     /**
+     * Builds the listener shared by add, rename and delete, so that all three report their outcome
+     * in the same way. doneMessage is shown when the server accepts the change.
+     */
+    private HttpCallListener<String> createChangeListener(final String doneMessage) {
+        return new HttpCallListener<String>() {
+            @Override
+            public void onSuccess(Call<String> call, Response<String> response) {
+                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
+                    // The message does not wait for the reload, which is a request of its own and
+                    // can fail even though the change was accepted.
+                    ToastUtil.showToast(context, doneMessage);
+                    // The whole list is reloaded, so the rows appear in the order the server
+                    // returns.
+                    GetData();
+                } else {
+                    // On a rejected change the status value read from the body is shown as a toast.
+                    ToastUtil.showToast(context, GsonUtil.getStatus(response.body()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Calls cancelled in onDestroy can end up here too, and leaving the screen is not
+                // a network error.
+                if (isDestroyed()) {
+                    return;
+                }
+                // The request may have reached the server with only the reply lost, so the text
+                // does not claim that nothing was changed.
+                ToastUtil.showToast(context, "网络异常，未能确认操作结果");
+            }
+
+            @Override
+            public void onSessionTimeOut() {
+                // The change is not sent again after the session is restored.
+                ToastUtil.showToast(context, "登录状态已失效，请重新操作");
+                restoreSession();
+            }
+        };
+    }
+
+    /**
      * Sends a category holding only a name as a UTF-8 JSON body, so the server is left to assign
      * the id.
      */
@@ -214,28 +257,7 @@
         saveClassHttpCall = new HttpCall(
                 PersistenceUtil.getSession(HpmWmGoodsClassManageActivity.this),
                 "HaiPaiMao/GoodsClass/Save", requestBody, false);
-        saveClassHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    // After a successful save the whole list is reloaded, so the new category
-                    // appears in the order the server returns.
-                    GetData();
-                } else {
-                    // On a rejected save the status value read from the body is shown as a toast.
-                    ToastUtil.showToast(context, GsonUtil.getStatus(response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-            }
-
-            @Override
-            public void onSessionTimeOut() {
-                restoreSession();
-            }
-        });
+        saveClassHttpCall.setOnHttpCallListener(createChangeListener("分类已添加"));
     }
 
     /**
@@ -248,26 +270,7 @@
                 PersistenceUtil.getSession(this),
                 "HaiPaiMao/GoodsClass/Remove/" + classId,
                 map, "Delete");
-        deleteClassHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                // Only a successful status triggers a reload; a rejected delete gives no message,
-                // unlike save and modify.
-                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    GetData();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-            }
-
-            @Override
-            public void onSessionTimeOut() {
-                restoreSession();
-            }
-        });
+        deleteClassHttpCall.setOnHttpCallListener(createChangeListener("分类已删除"));
     }
 
     /**
@@ -282,31 +285,12 @@
         putClassHttpCall = new HttpCall(
                 PersistenceUtil.getSession(HpmWmGoodsClassManageActivity.this),
                 "HaiPaiMao/GoodsClass/Modify", requestBody, "put");
-        putClassHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    GetData();
-                } else {
-                    ToastUtil.showToast(context, GsonUtil.getStatus(response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-            }
-
-            @Override
-            public void onSessionTimeOut() {
-                restoreSession();
-            }
-        });
-    }
-
-    /**
-     * The name entered is passed to SaveData as typed; nothing here checks for an empty or
-     * duplicate name.
+        putClassHttpCall.setOnHttpCallListener(createChangeListener("分类已修改"));
+    }
+
+    /**
+     * The name entered is cleaned and checked before it is passed to SaveData; a blank or already
+     * used name is refused.
      */
     private void addDialog() {
         EditTextDialog dialog = new EditTextDialog(context);
@@ -315,7 +299,15 @@
         dialog.setOnClickListener(new EditTextDialog.onClickListener() {
             @Override
             public void onYesOnclick(String input) {
-                SaveData(input);
+                String name = cleanName(input);
+                String problem = checkClassName(name, null);
+                if (problem != null) {
+                    // Returning before dismiss keeps the dialog open, so the typed text can be
+                    // corrected.
+                    ToastUtil.showToast(context, problem);
+                    return;
+                }
+                SaveData(name);
                 // The dialog closes as soon as the request is set up, before any reply from the
                 // server.
                 dialog.dismiss();
@@ -330,19 +322,31 @@
     }
 
     /**
-     * position is captured when the dialog opens, but the id is read from goodsClassList only on
-     * confirm, so a reload in between can change which item it refers to.
-     */
-    private void putDialog(int position) {
+     * Takes the category itself rather than its row, so a reload while the dialog is open cannot
+     * change which category is renamed.
+     */
+    private void putDialog(final HpmGoodsClass goodsClass) {
         EditTextDialog dialog = new EditTextDialog(context);
         dialog.setTitle("修改分类");
         // The current name is passed to the dialog as its message.
-        dialog.setMessage(goodsClassList.get(position).getName());
+        dialog.setMessage(goodsClass.getName());
         dialog.setInputType(InputType.TYPE_CLASS_TEXT);
         dialog.setOnClickListener(new EditTextDialog.onClickListener() {
             @Override
             public void onYesOnclick(String input) {
-                PutData(goodsClassList.get(position).getId(), input);
+                String name = cleanName(input);
+                // An unchanged name needs no request. This comes before the duplicate check,
+                // because the server may already hold two categories with the same name.
+                if (name.equals(goodsClass.getName())) {
+                    dialog.dismiss();
+                    return;
+                }
+                String problem = checkClassName(name, goodsClass.getId());
+                if (problem != null) {
+                    ToastUtil.showToast(context, problem);
+                    return;
+                }
+                PutData(goodsClass.getId(), name);
                 dialog.dismiss();
             }
 
@@ -352,6 +356,74 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before deleting and names the category, so that a tap on the wrong row can be noticed.
+     * Nothing is sent unless the user confirms.
+     */
+    private void deleteDialog(final HpmGoodsClass goodsClass) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除分类")
+                .setMessage("确定要删除分类“" + goodsClass.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is kept as a String but the delete URL needs a number, so
+                        // parseInt throws if the server sends a non-numeric id.
+                        DeleteData(Integer.parseInt(goodsClass.getId()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the spaces at both ends of a name and turns null into an empty string. String.trim is
+     * not enough, because it keeps the full-width space that Chinese keyboards produce.
+     */
+    private String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the message to show when a cleaned name cannot be used, or null when it can. ownId is
+     * the id of the category being renamed, which may not count as its own duplicate; it is null
+     * for a new category. Only the loaded list is checked, so the server still has the last word.
+     */
+    private String checkClassName(String name, String ownId) {
+        if (name.isEmpty()) {
+            return "分类名称不能为空";
+        }
+        // A successful load whose data is null can leave the list null.
+        if (goodsClassList == null) {
+            return null;
+        }
+        for (HpmGoodsClass existing : goodsClassList) {
+            if (ownId != null && ownId.equals(existing.getId())) {
+                continue;
+            }
+            // Stored names are cleaned too, since they may have been saved with spaces around them.
+            if (name.equals(cleanName(existing.getName()))) {
+                return "分类名称已存在";
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.tv_add)
